Apps that keep a set of push topics in step with their own settings (language, region, followed items) have no good way to do it on Xiaomi devices today. They have to fetch the current topic list, work out the difference themselves, and call subscribe and unsubscribe once per topic. Each call replaces the single stored result listener, and a bad topic name part-way through leaves the subscriptions half-changed. The push manager should offer one call that makes the subscribed topics match a wanted list. It should skip topics already in place and request nothing if any name is invalid.

The manager exposes topic handling one topic at a time. subscribe checks the name with PushUtils.matchesAllowedChars, stores the listener in XiaomiPushReceiver's static slot, and calls MiPushClient.subscribe(context, topic, null). It logs "ErrorCode : 80000201" if that throws, and "ErrorCode : 80000204" if the name fails the check. unsubscribe has the same shape with MiPushClient.unsubscribe and "ErrorCode : 80000202". getTopic hands back whatever MiPushClient.getAllTopic returns. That is every building block a caller needs to keep a topic set current, but the composing is left to the caller.

Composing it is awkward for three reasons I can read straight from these methods. First, the existing comment admits there is a single static slot, so a caller looping over subscribe for three topics replaces the listener three times. Only the last listener set hears the results, and a caller passing a different listener per topic is misled. Second, validation happens per call. If the third of five topics fails matchesAllowedChars, the first two requests are already on their way and the set ends up neither old nor new. Third, nothing skips topics that are already in place, so a naive caller resubscribes everything on every launch.

What I want is a single public method that takes the wanted list plus one subscribe listener and one unsubscribe listener. It checks every name first and reads the current topics from MiPushClient. It then sends only the subscribes for missing topics and the unsubscribes for topics no longer wanted. The listeners are stored once, before the requests of their kind, so each listener hears the outcome of every request of that kind. Given the one-slot design of the receiver, that is the only honest promise. It also matches how subscribe already works, since it stores its listener before sending.

I also considered fixing the one-slot problem itself by keeping per-topic listeners in this class. That would mean wrapping SubscribeListener and UnsubscribeListener, whose full shape I would have to check first, and matching results to topics inside onCommandResult. That lives in the receiver, not here. Building on the existing slot keeps the change inside this class and keeps subscribe and unsubscribe behaving exactly as they do.

To avoid a third copy of the try and catch blocks, I pull the bodies of the two request paths into private helpers, requestSubscribe and requestUnsubscribe. Each wraps the MiPushClient call and logs the same error code as before. subscribe and unsubscribe keep their check, keep storing the listener first, and then call the helper. The error texts, the order of storing then sending, and the null third argument all stay as they are. The comment about exceptions versus later failures moves with the subscribe call, so it stays true.

The current topics come from MiPushClient.getAllTopic(context), through a small private method that copies the result into a LinkedHashSet. It treats a null result as no topics. getTopic stays untouched and still returns the raw list, so its comment that it returns MiPushClient's list and nothing tracked here remains accurate. Like subscribe, the new path uses the context field, so the note on that field, that init must run before the topic calls, covers it already.

Validation is all-or-nothing. The loop over the wanted list calls matchesAllowedChars on each entry, and on the first failure it logs "ErrorCode : 80000204" and returns before anything has been read or sent. I reuse that code rather than inventing a new one, because it already means an invalid topic name. A null list logs the same code and returns. I do not want a forgotten argument to read as "unsubscribe from everything". An empty list is different. It is an explicit request for no topics, so it unsubscribes every current topic and subscribes nothing.

Duplicates in the wanted list collapse in the LinkedHashSet, so a topic listed twice gets one request, and the insertion order keeps requests in the caller's order. The two difference lists are built before any request is sent. Subscribes go first, then unsubscribes. The order hardly matters because they touch disjoint topics, but it keeps the sequence predictable for a test.

Listeners are stored only when there is at least one request of their kind. If nothing needs subscribing, the subscribe slot keeps whatever it held, because no result will arrive for it from this call. When a request is needed, the listener is stored as passed, null included, just as subscribe stores whatever it is given. Whether the receiver tolerates a null listener probably depends on how onCommandResult is written, and that is unchanged.

Here is an example. Say MiPushClient holds "news" and "sports", and the app wants "sports", "weather", "weather". Today the app calls getTopic, computes the difference itself, and then calls subscribe("weather", a) and unsubscribe("news", b). If it also called subscribe("sports", a) unnecessarily, that costs a redundant request. With the new method it passes the list once. The wanted set becomes {sports, weather}. "weather" gets one subscribe request and "news" gets one unsubscribe request. "sports" gets nothing. Listener a hears the weather result and listener b hears the news result.

A second example covers an invalid name. Say the wanted list is "news", then a topic that fails matchesAllowedChars, then "weather". A caller looping over subscribe today sends the "news" request, logs 80000204 for the bad one, and sends "weather", leaving a partial change. Under the new method, the check loop stops at the second entry, logs 80000204, and returns. getAllTopic is never called and no request is sent, so the subscriptions stay exactly as they were.

The class header comment lists what stores listeners in the receiver. I extend it to mention the new method, so it does not claim that only the four named methods touch that state. The comment inside subscribe about the single static slot stays correct and applies to the new method too, which its own doc comment now spells out. Imports grow by ArrayList, LinkedHashSet and Set next to the existing List import. I use explicit type arguments rather than the diamond, to be safe with whatever source level the module compiles at.

The existing methods keep their names and signatures, and the new one has a distinct name. So no call of subscribe or unsubscribe, including one passing a literal null, becomes ambiguous. Existing callers get exactly what they get now: same checks, same error codes, same listener storage, same MiPushClient calls.

A test with MiPushClient stubbed should pin down several cases. Topics already present get no request. Duplicates produce one request. An empty list unsubscribes all current topics. A null list or any invalid name produces no getAllTopic call and no request, only the 80000204 log. A null result from getAllTopic behaves as an empty set. Each listener slot is set only when requests of its kind are sent. An exception thrown by one subscribe is logged with 80000201 and does not stop the remaining requests.

@@ -5,7 +5,9 @@
  * results all arrive in XiaomiPushReceiver, so this class keeps no token itself and reads or sets
  * that receiver's static state instead. getToken, addMessageListener, subscribe and unsubscribe
  * each store a listener there or answer from values already stored, and addMessageListener replays
- * a message saved during a notification-driven launch.
+ * a message saved during a notification-driven launch. syncTopics brings the whole set of
+ * subscribed topics in line with a wanted list in one call, storing the same receiver listeners
+ * before its requests.
  */
 package com.veltalio.mobile.push;
 
@@ -23,7 +25,10 @@
 
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XiaomiMessageMananger implements PushProvider {
 
@@ -160,13 +165,7 @@
             // Stored before the request so onCommandResult can report the outcome; there is one
             // static slot, so overlapping calls report to the last listener set.
             XiaomiPushReceiver.setOnSubscribeListener(onSubscribeListener);
-            try {
-                // Only exceptions thrown here are logged; a failure reported later by the service
-                // comes back through onCommandResult.
-                MiPushClient.subscribe(context, topic, null);
-            } catch (Exception e) {
-                PushLog.logError("ErrorCode : 80000201");
-            }
+            requestSubscribe(topic);
         } else {
             PushLog.logError("ErrorCode : 80000204");
         }
@@ -175,19 +174,102 @@
     public void unsubscribe(String topic, UnsubscribeListener onUnsubscribeListener) {
         if (PushUtils.matchesAllowedChars(topic)) {
             XiaomiPushReceiver.setOnUnsubscribeListener(onUnsubscribeListener);
-            try {
-                MiPushClient.unsubscribe(context, topic, null);
-            } catch (Exception e) {
-                PushLog.logError("ErrorCode : 80000202");
-            }
+            requestUnsubscribe(topic);
         } else {
             PushLog.logError("ErrorCode : 80000204");
         }
     }
 
+    /**
+     * Makes the topics kept by MiPushClient match the given list: each listed topic that is not
+     * subscribed yet is subscribed, and each subscribed topic that is not listed is unsubscribed.
+     * A topic listed more than once is requested once, and topics already in place get no
+     * request. Every topic is checked before anything is sent; if the list is null or any topic
+     * fails PushUtils.matchesAllowedChars, the error is logged and no request is made, so a bad
+     * name never leaves the subscriptions half-changed. An empty list unsubscribes every topic.
+     * Each listener is stored only when at least one request of its kind is made, and then
+     * receives the result of every such request, since the receiver has one slot per kind.
+     */
+    public void syncTopics(List<String> topics, SubscribeListener onSubscribeListener,
+                           UnsubscribeListener onUnsubscribeListener) {
+        if (topics == null) {
+            PushLog.logError("ErrorCode : 80000204");
+            return;
+        }
+        Set<String> wanted = new LinkedHashSet<String>();
+        for (String topic : topics) {
+            if (!PushUtils.matchesAllowedChars(topic)) {
+                PushLog.logError("ErrorCode : 80000204");
+                return;
+            }
+            wanted.add(topic);
+        }
+        Set<String> current = getSubscribedTopics();
+        List<String> toSubscribe = new ArrayList<String>();
+        for (String topic : wanted) {
+            if (!current.contains(topic)) {
+                toSubscribe.add(topic);
+            }
+        }
+        List<String> toUnsubscribe = new ArrayList<String>();
+        for (String topic : current) {
+            if (!wanted.contains(topic)) {
+                toUnsubscribe.add(topic);
+            }
+        }
+        if (!toSubscribe.isEmpty()) {
+            XiaomiPushReceiver.setOnSubscribeListener(onSubscribeListener);
+            for (String topic : toSubscribe) {
+                requestSubscribe(topic);
+            }
+        }
+        if (!toUnsubscribe.isEmpty()) {
+            XiaomiPushReceiver.setOnUnsubscribeListener(onUnsubscribeListener);
+            for (String topic : toUnsubscribe) {
+                requestUnsubscribe(topic);
+            }
+        }
+    }
+
     public List<String> getTopic(Context context) {
 
         // Returns the topic list kept by MiPushClient, not anything tracked in this class.
         return MiPushClient.getAllTopic(context);
     }
+
+    /**
+     * Sends one subscribe request for an already checked topic; the listener must be stored first.
+     */
+    private void requestSubscribe(String topic) {
+        try {
+            // Only exceptions thrown here are logged; a failure reported later by the service
+            // comes back through onCommandResult.
+            MiPushClient.subscribe(context, topic, null);
+        } catch (Exception e) {
+            PushLog.logError("ErrorCode : 80000201");
+        }
+    }
+
+    /**
+     * Sends one unsubscribe request for an already checked topic; the listener must be stored first.
+     */
+    private void requestUnsubscribe(String topic) {
+        try {
+            MiPushClient.unsubscribe(context, topic, null);
+        } catch (Exception e) {
+            PushLog.logError("ErrorCode : 80000202");
+        }
+    }
+
+    /**
+     * The topics MiPushClient currently holds for this app, or an empty set when it reports none.
+     */
+    private Set<String> getSubscribedTopics() {
+        Set<String> subscribed = new LinkedHashSet<String>();
+        List<String> topics = MiPushClient.getAllTopic(context);
+        if (topics != null) {
+            subscribed.addAll(topics);
+        }
+        return subscribed;
+    }
 }
